The personal data exists on disk only once, as personal.bin. If that file is cut short or damaged, for instance by a power loss soon after a save, loading returns null and everything the user taught the keyboard is gone. With a password set, even the right password can be refused.

A damaged personal.bin should cost the user at most the latest save. The previous state should come back by itself, with an entry in the crash log, and right and wrong passwords should still be told apart. Deleting personal.bin must still delete the data for good, and changing the key must not leave an older copy under the former key.

The weak point is that savePersonal keeps exactly one sealed copy. It writes personal.bin.tmp with writeBytes, renames it over personal.bin and deletes personal.tsv. From then on there is nothing to fall back to. The rename protects against a process that dies halfway through the write, but nothing asks the system to put the bytes on the disk before the new name takes effect. After a power loss the name may therefore point to an empty or shortened file.

The readers then treat damage as a dead end. loadPersonalBytes returns null when the file has fewer than 13 bytes, and also when open returns null. AES-GCM authenticates the whole content, so one changed byte anywhere in the sealed part makes the entire file unreadable. shouldResetKey then answers true, because either the key is null or open fails.

Take an empty personal.bin on a device without a password. Today data.size is 0, so loadPersonalBytes returns null and shouldResetKey returns true. With a backup from the save before, the first copy is skipped as too short, the backup opens under the device key, and loadPersonalBytes returns the personal TSV of that earlier save. shouldResetKey returns false, because one of the copies opens.

The password case is worse. Suppose personal.bin has 4000 bytes, starts with byte 1 and has one flipped byte in the sealed part. Today savePersonalPassword derives the correct key, open returns null and the function returns false, so the right password looks wrong on every attempt. A fallback in loadPersonalBytes alone would not help, because personalKey would never be set. The password check has to consult the backup too.

The opposite error exists for a file that was cut short. With fewer than 13 bytes the present condition is not met, so any password is accepted and stored in personalKey. When the backup takes part in the check, a wrong password is rejected there as well, and the right one leads to the restored data. If neither password-sealed copy opens, the answer stays false, as it is now.

I keep the previous state in personal.bak, in the same form as personal.bin. Moving personal.bin to the backup name by a rename would be cheaper, but then there would be a moment without any personal.bin. I want a missing personal.bin to mean that the data was deleted, so such a gap would be read as a deletion. For this reason keepBackup copies the bytes, and personal.bin keeps its name until the new file replaces it.

That meaning of a missing file matters because other code probably deletes personal.bin directly when the user wipes the data; this still has to be checked. Such code knows nothing of a second file. If loadPersonalBytes fell back to the backup in that case, wiped words would return. So it removes a leftover backup and goes on to personal.tsv as before, and savePersonal also removes the backup when there is no personal.bin.

The backup must never be older than the key. keepBackup copies personal.bin only if it carries the current kind byte and opens under the current key. If it does not, the existing backup survives only if it passes the same test itself. When a password has just been set, personal.bin is still sealed under the device key, so it is not copied, and a device-key backup is deleted before the password-sealed file is written. On the reading side, sealedCopies offers the backup only if its kind matches the current setting.

The same test protects the good backup after damage. When loadPersonalBytes has restored from the backup it calls savePersonal, which finds a personal.bin that does not open. Copying that file blindly would overwrite the only good copy just before the repair. With the test, the backup stays in place and personal.bin is written again from the restored bytes. If this second write fails, the exception goes to logCrash as in the existing rekey path, and the caller still gets the data.

Trouble with the backup must not make saving less reliable than it is now. keepBackup therefore catches its own exceptions and logs them, and savePersonal continues with the main file. For the same reason sealedCopies is a lazy sequence: while personal.bin opens, the backup is not read at all, so an unreadable backup cannot disturb a healthy load. A read error on personal.bin itself still reaches the caller of loadPersonalBytes, because I only treat wrong content as damage.

Both files go through one helper, replaceFile, which writes the temporary file, calls fd.sync() and then renames. It keeps the message "cannot write $file" and deletes the temporary file on failure. The device key in personal.key uses it too, since a lost key would make both copies useless. One difference follows there: a failed rename of the key file now throws an IOException at once, while today its result is ignored and the following readBytes fails.

The costs are modest. Each save reads and opens the current file once, and normally writes two files with a sync each instead of one file without. I accept that for data that cannot be recreated. A fixed interval between backups would save some work, but it would widen the possible loss from one save to everything since the last interval. The layout of personal.bin does not change, so existing files load as they are and get their backup at the next save.

Some limits remain. The very first save has nothing to back up, and the save that follows a change of key leaves no backup until the next one. In these two states a damaged personal.bin still gives null and shouldResetKey still says true. The alternative for the key change would be to seal the same content twice, which adds little, because the next save closes the gap.

A test should save state A and then state B, truncate personal.bin to 0 bytes, and expect A from loadPersonalBytes, false from shouldResetKey and a personal.bin that opens again. It should repeat this with a flipped byte under a password and expect true for the right password and false for a wrong one. It should also delete personal.bin after two saves and expect null and no personal.bak, and set a password and expect no device-key backup after the next load. Finally, a backup path that cannot be written should not stop savePersonal.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader
 import java.io.Closeable
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.Locale
 import java.util.regex.Matcher
@@ -277,6 +279,12 @@
 // and the AES-GCM sealed personal TSV. The device key is kept in the no-backup files folder, so
 // it never leaves the phone and Clear app data wipes it. With "personalPw" set, the key is derived
 // from the password and the salt in "personalPwSalt", and lives in memory only (personalKey).
+//
+// personal.bak is what personal.bin held before the last save, in the same form and under the
+// same key. It is read only when personal.bin exists but cannot be opened, and personal.bin is
+// then written again from it. Without a personal.bin the data counts as deleted: a backup left
+// behind is removed, never read. A backup that the current key does not open is removed by the
+// next save.
 
 /** False while the password key is needed and not entered; saving then waits. */
 @JvmField
@@ -294,6 +302,29 @@
 private const val PASSWORD_KEY: Byte = 1
 
 private fun personalFile(ctx: Context) = File(ctx.applicationContext.filesDir, "personal.bin")
+
+private fun personalBackup(ctx: Context) = File(ctx.applicationContext.filesDir, "personal.bak")
+
+/** The kind of key that the "kb" preferences ask for now. */
+private fun currentKind(ctx: Context): Byte = if (isPersonalEnabled(ctx)) PASSWORD_KEY else DEVICE_KEY
+
+/**
+ * Writes [bytes] to [file] through a temporary file, which is on the disk before it takes the
+ * name, so [file] holds either its old content or all of the new one.
+ */
+private fun replaceFile(file: File, bytes: ByteArray) {
+    val tmp = File(file.path + ".tmp")
+    try {
+        FileOutputStream(tmp).use { out ->
+            out.write(bytes)
+            out.fd.sync()
+        }
+        if (!tmp.renameTo(file)) throw IOException("cannot write $file")
+    } catch (e: IOException) {
+        tmp.delete()
+        throw e
+    }
+}
 
 private fun keyFor(ctx: Context, kind: Byte, create: Boolean): SecretKey? {
     if (kind == PASSWORD_KEY) return personalKey
@@ -301,9 +332,7 @@
     if (!file.exists()) {
         if (!create) return null
         val raw = ByteArray(32).also { SecureRandom().nextBytes(it) }
-        val tmp = File(file.path + ".tmp")
-        tmp.writeBytes(raw)
-        tmp.renameTo(file)
+        replaceFile(file, raw)
     }
     return SecretKeySpec(file.readBytes(), "AES")
 }
@@ -316,61 +345,115 @@
     null
 }
 
+/** The content of [file], or null when it is missing or too short for the key byte and the IV. */
+private fun readSealed(file: File): ByteArray? =
+    if (file.exists()) file.readBytes().takeIf { it.size >= 13 } else null
+
+/** The content of [file] when it is sealed under [key] of [kind] and undamaged, else null. */
+private fun readSealedUnder(file: File, kind: Byte, key: SecretKey): ByteArray? =
+    readSealed(file)?.takeIf { it[0] == kind && open(it, key) != null }
+
+/** One sealed copy of the personal data, as read from personal.bin or from its backup. */
+private class SealedCopy(val data: ByteArray, val isBackup: Boolean) {
+    val kind: Byte get() = data[0]
+}
+
+/**
+ * personal.bin and then its backup, each read only when it is reached. Copies that are too short
+ * are left out, and so is a backup of another kind than the current one. Empty without a
+ * personal.bin.
+ */
+private fun sealedCopies(ctx: Context): Sequence<SealedCopy> = sequence {
+    val file = personalFile(ctx)
+    if (!file.exists()) return@sequence
+    val data = readSealed(file)
+    if (data != null) yield(SealedCopy(data, false))
+    val backup = readSealed(personalBackup(ctx))
+    if (backup != null && backup[0] == currentKind(ctx)) yield(SealedCopy(backup, true))
+}
+
+private fun openCopy(ctx: Context, copy: SealedCopy): ByteArray? {
+    val key = keyFor(ctx, copy.kind, false) ?: return null
+    return open(copy.data, key)
+}
+
+/**
+ * Copies personal.bin to its backup before a save under [key]. A personal.bin that [key] does not
+ * open is not copied; the backup then stays only if [key] opens it. personal.bin keeps its name
+ * all the time, because a missing one means deleted data. Never throws.
+ */
+private fun keepBackup(ctx: Context, kind: Byte, key: SecretKey) {
+    val file = personalFile(ctx)
+    val backup = personalBackup(ctx)
+    try {
+        val current = readSealedUnder(file, kind, key)
+        if (current != null) {
+            replaceFile(backup, current)
+        } else if (!file.exists() || readSealedUnder(backup, kind, key) == null) {
+            backup.delete()
+        }
+    } catch (e: Exception) {
+        logCrash("personal backup", e)
+    }
+}
+
 /** True when the "kb" preferences require a password for the personal data. */
 fun isPersonalEnabled(ctx: Context): Boolean = getPrefs(ctx).getBoolean("personalPw", false)
 
-/** Seals [plainTsv] under the current key and writes personal.bin atomically; the plain copy is removed. */
+/**
+ * Seals [plainTsv] under the current key and writes personal.bin atomically; what personal.bin
+ * held under that key becomes the backup, and the plain copy is removed.
+ */
 fun savePersonal(ctx: Context, plainTsv: ByteArray) {
-    val kind = if (isPersonalEnabled(ctx)) PASSWORD_KEY else DEVICE_KEY
+    val kind = currentKind(ctx)
     val key = keyFor(ctx, kind, true) ?: throw IllegalStateException("personal data is locked")
     val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
     cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
-    val file = personalFile(ctx)
-    val tmp = File(file.path + ".tmp")
-    tmp.writeBytes(byteArrayOf(kind) + iv + cipher.doFinal(plainTsv))
-    if (!tmp.renameTo(file)) throw java.io.IOException("cannot write $file")
+    val bytes = byteArrayOf(kind) + iv + cipher.doFinal(plainTsv)
+    keepBackup(ctx, kind, key)
+    replaceFile(personalFile(ctx), bytes)
     personalKeyChanged = false
     File(ctx.applicationContext.filesDir, "personal.tsv").delete()
 }
 
 /**
- * The personal TSV: personal.bin opened with its key, else personal.tsv, else null. Null also when
- * personal.bin cannot be opened (its key is missing or wrong).
+ * The personal TSV: personal.bin opened with its key, or its backup when personal.bin is damaged.
+ * Without a personal.bin it is personal.tsv, else null. Null also when neither personal.bin nor
+ * the backup can be opened (the key is missing or wrong, or both are damaged).
  */
 fun loadPersonalBytes(ctx: Context): ByteArray? {
-    val file = personalFile(ctx)
-    if (!file.exists()) {
+    if (!personalFile(ctx).exists()) {
+        personalBackup(ctx).delete()
         val tsv = File(ctx.applicationContext.filesDir, "personal.tsv")
         return if (tsv.exists()) tsv.readBytes() else null
     }
-    val data = file.readBytes()
-    if (data.size < 13) return null
-    val plain = open(data, keyFor(ctx, data[0], false) ?: return null) ?: return null
-    // Data sealed under the other key (the password was set or removed) is sealed again now.
-    if (personalKeyChanged || data[0] != (if (isPersonalEnabled(ctx)) PASSWORD_KEY else DEVICE_KEY)) {
-        try {
-            savePersonal(ctx, plain)
-        } catch (e: Exception) {
-            logCrash("personal rekey", e)
+    for (copy in sealedCopies(ctx)) {
+        val plain = openCopy(ctx, copy) ?: continue
+        if (copy.isBackup) logCrash("personal restore", IOException("personal.bin cannot be opened, using its backup"))
+        // Data from the backup, or sealed under the other key (the password was set or removed),
+        // is sealed again now.
+        if (copy.isBackup || personalKeyChanged || copy.kind != currentKind(ctx)) {
+            try {
+                savePersonal(ctx, plain)
+            } catch (e: Exception) {
+                logCrash("personal rekey", e)
+            }
         }
-    }
-    return plain
-}
-
-/** True when personal.bin exists but cannot be opened with the keys at hand. */
-fun shouldResetKey(ctx: Context): Boolean {
-    val file = personalFile(ctx)
-    if (!file.exists()) return false
-    val data = file.readBytes()
-    val key = if (data.size < 13) null else keyFor(ctx, data[0], false)
-    return key == null || open(data, key) == null
-}
+        return plain
+    }
+    return null
+}
+
+/** True when personal.bin exists but neither it nor its backup can be opened with the keys at hand. */
+fun shouldResetKey(ctx: Context): Boolean =
+    personalFile(ctx).exists() && sealedCopies(ctx).none { openCopy(ctx, it) != null }
 
 /**
  * Derives the key from [password] and the stored salt. With no salt yet a new password is being
- * set: a salt is stored. With a salt the password must open personal.bin when that is sealed
- * under the password; false means a wrong password. On success the key is kept and valid.
+ * set: a salt is stored. With a salt the password must open personal.bin or its backup when one
+ * of them is sealed under the password; false means a wrong password, or that both are damaged.
+ * On success the key is kept and valid.
  */
 fun savePersonalPassword(ctx: Context, password: CharArray): Boolean {
     val prefs = getPrefs(ctx)
@@ -384,9 +467,9 @@
         password.fill('\u0000')
     }
     if (storedSalt != null) {
-        val file = personalFile(ctx)
-        val data = if (file.exists()) file.readBytes() else null
-        if (data != null && data.size >= 13 && data[0] == PASSWORD_KEY && open(data, key) == null) return false
+        // A damaged personal.bin opens with no password, not even the right one; the backup decides then.
+        val copies = sealedCopies(ctx).filter { it.kind == PASSWORD_KEY }
+        if (copies.none { open(it.data, key) != null } && copies.any()) return false
     } else {
         prefs.edit().putString("personalPwSalt", Base64.encodeToString(salt, Base64.NO_WRAP)).commit()
         personalKeyChanged = true
